A weekday switch in the recurring service form does not turn off when the request lists that day more than once. One press takes out only one of the entries, so the day stays selected and the user has to press again. A single press should always flip the day, and the weekdays it sends on should contain each day only once. Lists without repeats must give the same result and order as now.

Each weekday switch is on when `value in request.weekdays`, which is true whether the list holds that day once or several times. Turning the day off goes through `request.weekdays.minus(value)`, and in the Kotlin standard library `minus` with a single element removes only its first occurrence. The two operations therefore disagree when a day is repeated: the handler sends a changed list to `onChange`, but the membership test can still be true for it. To the user the switch appears to ignore the press.

With weekdays `[1, 1, 3]`, pressing the switch for 1 sends `[1, 3]` today, so day 1 is still selected once the caller passes the new request back. Only a second press gives `[3]`. Adding has a milder form of the same problem: with `[3, 3, 1]`, pressing 2 sends `[1, 2, 3, 3]`, so the repeated 3 is carried along. With the new code the first press gives `[3]` and the second case gives `[1, 2, 3]`. These switches add a day only when it is absent, so they do not create repeats themselves. A repeated day would have to arrive in the incoming request, probably from stored or otherwise prepared data, and I still have to check whether anything upstream rules that out.

I could replace `minus` with a `filter` that drops every match, which is enough to make the pressed day turn off. It would still leave repeats of other days in the list that is sent on, and the adding branch would need its own treatment. I prefer to call `distinct()` first and then decide between removing and adding on that reduced list. After that step `minus` is correct, because at most one entry can match. I put this into a small private function, `withToggled`, which keeps the list logic out of the deeply nested composable call. It is generic over a comparable element type because it only needs equality and sorting.

Order needs care, because lists without repeats must behave as before. `distinct()` keeps the first occurrence of each element in its original position, so removing 1 from `[3, 1, 2]` still gives `[3, 2]` without sorting. Adding still sorts, so `[1, 3]` plus 2 remains `[1, 2, 3]`. Removing the only selected day still gives an empty list, and `[1, 1]` now reaches that empty list in one press. I clean the list only when a weekday switch is pressed, because rewriting the request during composition would send a change the user never made.

A test should render rule mode with `[1, 1, 3]`, press the switch for 1 once and expect `onChange` to receive `[3]`. A second case should start from `[3, 3, 1]`, add 2 and expect `[1, 2, 3]`. It is also worth pinning the unsorted removal from `[3, 1, 2]`, since an extra sort there would be an easy mistake to make later. The local `checked` has no further use in the handler, so the membership test can go straight into the switch's `checked` argument.

@@ -70,24 +70,10 @@
             weekdayLabels.chunked(4).forEach { row ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     row.forEach { (value, label) ->
-                        val checked = value in request.weekdays
                         app.ui2.SwitchItem(
-                            checked = checked,
+                            checked = value in request.weekdays,
                             onCheckedChange = {
-                                onChange(
-                                    request.copy(
-                                        weekdays =
-                                            if (checked) {
-                                                // Removing a day keeps the remaining order. Adding a
-                                                // day re-sorts, so [1, 3] plus 2 gives [1, 2, 3].
-                                                // The day being added is known to be absent, because
-                                                // checked was false.
-                                                request.weekdays.minus(value)
-                                            } else {
-                                                request.weekdays.plus(value).sorted()
-                                            },
-                                    ),
-                                )
+                                onChange(request.copy(weekdays = request.weekdays.withToggled(value)))
                             },
                             label = { Text(label) },
                             enabled = writable,
@@ -117,4 +103,17 @@
             enabled = writable,
         )
     }
+
+    // Removes the day if the list holds it, otherwise adds it. Repeated days are reduced to one
+    // entry first, because minus drops only the first match and would leave the day selected.
+    // Removing a day keeps the remaining order. Adding a day re-sorts, so [1, 3] plus 2 gives
+    // [1, 2, 3].
+    private fun <T : Comparable<T>> List<T>.withToggled(day: T): List<T> {
+        val days = distinct()
+        return if (day in days) {
+            days.minus(day)
+        } else {
+            days.plus(day).sorted()
+        }
+    }
 }
